The token class can only be built from four separately extracted values. There is no way to turn the JSON body the token endpoint returns into a usable token. Parsing that body with Gson directly leaves the expiry time unset, so the expiry check then fails. Refresh responses are a second gap. They often leave out the refresh token, scope or token type when these do not change. Storing such a response as-is silently drops the refresh token and scope. I want a supported way to create a token from the server response and to apply a refresh response to the stored token while keeping unchanged values. The scope should also be settable when a token is created.

Right now a Token comes into existence in two ways. The four-argument constructor takes expires_in, token_type, refresh_token and access_token and computes expires_at as expires_in times 1000 plus the current time. readToken deserializes the stored JSON with Gson, which fills the fields directly and keeps the stored absolute expires_at. The class never handles the raw body the server sends, so every caller has to pull the four values out of the response itself and call the constructor. The session code does exactly that.

The direct shortcut does not work. The field names already match the OAuth response keys, so handing the response body to Gson looks like it should work. But the server never sends expires_at, and Gson skips the constructor, so the resulting token has expires_at null. isExpired then unboxes null in getExpires_at() - 60000 and throws. The class comment even says the field names double as serialized keys, which invites this use. I want a real entry point for the response body that computes expires_at the same way the constructor does.

The second problem is refresh. A refresh_token grant answers with a new access token and a new lifetime. Servers commonly omit refresh_token when the old one stays valid, and omit scope when it equals what was granted before. If a caller builds a token from such a response with the four-argument constructor and writes it with writeToken, the stored refresh_token becomes null. The session can then never refresh again. The old scope is lost too. The constructor does not accept a scope at all, so a token created in code always has scope null, even when the server granted one.

Here is a concrete case. The stored token has refresh_token "r1" and scope "read". At time t the refresh response is {"access_token":"a2","expires_in":1800}. With the present lines, a caller building new Token(1800L, null, null, "a2") gets a token whose refresh_token is null. The call getToken_type() on it throws on token_type.charAt(0) because token_type is null. With the new lines, the refresh keeps "r1" and "read". The token type comes from the stored token, the access token is "a2", and expires_at is t + 1,800,000.

For parsing, I add a static method that takes the response string. It runs Gson over it into a Token and then sets expires_at from expires_in with the same arithmetic as the constructor. I pull that arithmetic into a private static helper so the constructor and the parser cannot drift apart. The helper takes a Long and unboxes it, so the constructor still throws on a null expiresIn exactly as its comment promises.

In the parser I reject bodies that cannot make a working token. A null or blank string makes Gson return null, or I never call it. A body without access_token is useless. A body without expires_in would leave expires_at null and make isExpired throw later, far from the cause. I throw IllegalArgumentException with a short message in the same "Token: ..." form the session uses, so a bad response fails at the parse site. Malformed JSON still surfaces as Gson's own runtime exception, which I leave alone.

Take the response {"access_token":"abc","token_type":"bearer","expires_in":3600} parsed at t. Parsing it with Gson directly gives expires_at null, and isExpired throws. The new parser gives expires_at = t + 3,600,000, and isExpired returns false until t + 3,540,000 because of the one-minute margin. getToken_type() returns "Bearer", and scope stays null because the body has none.

For refresh, I add an instance method that takes the parsed refresh response and returns a new Token. Access token and lifetime always come from the response. token_type, refresh_token and scope come from the response when present and from the current token otherwise. I return a new object instead of mutating this one. A caller may still hold the old token, and a half-updated object would be worse than either version. If the response already carries expires_at, as it does coming out of the parser, I copy it. Recomputing it would shift the expiry by the few milliseconds between parsing and merging. A response with a null expires_in still throws through the constructor, just as the constructor does today.

I also considered letting the parser read the stored token and merge inside the same call. That would tie plain parsing to a Context and make it harder to test. Instead I add a small static method next to writeToken that reads the stored token, applies the refresh response, and writes the result. If nothing is stored, it writes the response as it is. It returns the token now stored, or null when commit reports failure. That mirrors the boolean writeToken returns, but the caller gets the merged value without reading it back. It goes through readToken and writeToken, so it uses the same per-package file and key. I reword the readToken comment that says "all three storage methods" so it no longer counts them.

Adding a scope argument is a fifth constructor parameter. I keep the four-argument constructor and make it delegate with a null scope. The session's call new Token(expires_in, token_type, refresh_token, access_token) compiles and behaves the same, including the unboxing failure on null. The stored JSON format does not change. No field is added, renamed or removed, so tokens saved by the current build still load through readToken and keep their absolute expires_at.

I also adjust the comments that would otherwise mislead. The class comment now says how to build a token from a server response. The scope field comment says that a refresh keeps the scope when the server omits it. The constructor comment keeps its example and null note.

There are a few edge cases. A refresh response that omits token_type keeps the old type, so getToken_type() still capitalizes a real value. A response that sends an empty string for refresh_token is treated as present, because I only fall back on null. Guessing that an empty value means "unchanged" would be inventing server semantics. Passing null as the response to the merge throws a NullPointerException on the first field access, which is the natural failure and needs no special message.

Tests should pin down four things. First, parsing a body with expires_in 3600 sets expires_at to the parse time plus 3,600,000 within a small tolerance, and isExpired is false right after. Second, parsing fails with IllegalArgumentException for null, blank, missing access_token and missing expires_in. Third, merging a response without refresh_token and scope keeps the old "r1" and "read" and takes the new access token and expiry. Fourth, merging leaves the original token unchanged. A round trip through writeToken and readToken of a parsed token should also be checked to confirm the stored fields are the same six keys as before.

@@ -8,7 +8,9 @@
 
 /**
  * OAuth token, stored in SharedPreferences as Gson JSON. Field names double as the serialized
- * keys.
+ * keys and match the keys of the token endpoint response, but a response must go through
+ * fromResponse so that expires_at gets computed. Refresh responses are applied with
+ * refreshedWith or updateToken.
  */
 public class Token {
 
@@ -39,7 +41,7 @@
     private String access_token;
 
     /**
-     * Null or the scope value.
+     * Null or the scope value. A refresh response without scope keeps the previous value.
      */
     private String scope;
 
@@ -48,11 +50,27 @@
      * + 3,600,000. A null expiresIn throws on unboxing.
      */
     public Token(Long expiresIn, String tokenType, String refreshToken, String accessToken) {
+        this(expiresIn, tokenType, refreshToken, accessToken, null);
+    }
+
+    /**
+     * Same as the four argument constructor but also keeps the granted scope.
+     */
+    public Token(Long expiresIn, String tokenType, String refreshToken, String accessToken, String scope) {
         this.expires_in = expiresIn;
         this.token_type = tokenType;
         this.refresh_token = refreshToken;
         this.access_token = accessToken;
-        this.expires_at = (this.expires_in * 1000) + System.currentTimeMillis();
+        this.scope = scope;
+        this.expires_at = computeExpiresAt(this.expires_in);
+    }
+
+    /**
+     * Turns a lifetime in seconds into the absolute expiry time in milliseconds.
+     * A null expiresIn throws on unboxing.
+     */
+    private static Long computeExpiresAt(Long expiresIn) {
+        return (expiresIn * 1000) + System.currentTimeMillis();
     }
 
 
@@ -60,7 +78,7 @@
      * Reads the stored Token from the SharedPrefrences
      */
     public static Token readToken(Context context) {
-        // All three storage methods share this per-package file and the R.string.token key.
+        // All storage methods share this per-package file and the R.string.token key.
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String serializedToken = sp.getString(context.getString(R.string.token), null);
         Token mToken = null;
@@ -75,6 +93,36 @@
     }
 
     /**
+     * Builds a Token from the JSON body returned by the token endpoint, for example
+     * {"access_token":"abc","token_type":"bearer","expires_in":3600}.
+     * The server does not send expires_at, so it is computed here from expires_in in the same
+     * way the constructor does.
+     *
+     * @param response The raw JSON body of the token response
+     * @return The parsed Token
+     * @throws IllegalArgumentException If the body is empty or has no access_token or expires_in
+     */
+    public static Token fromResponse(String response) {
+        Token parsed = null;
+
+        if (response != null) {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(response, Token.class);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Token: empty token response");
+        }
+        if (parsed.access_token == null) {
+            throw new IllegalArgumentException("Token: response has no access_token");
+        }
+        if (parsed.expires_in == null) {
+            throw new IllegalArgumentException("Token: response has no expires_in");
+        }
+        parsed.expires_at = computeExpiresAt(parsed.expires_in);
+        return parsed;
+    }
+
+    /**
      * Deletes the stored Token from the SharedPrefrences
      *
      * @param context The context used to access the SharedPrefrences
@@ -102,6 +150,20 @@
     }
 
     /**
+     * Applies a refresh response to the stored Token and writes the result back.
+     * If no Token is stored the response is written as it is.
+     *
+     * @param context  The context from the activity
+     * @param response The Token parsed from the refresh response
+     * @return The Token that is now stored, or null if there was a problem writing it
+     */
+    public static Token updateToken(Context context, Token response) {
+        Token stored = readToken(context);
+        Token updated = stored != null ? stored.refreshedWith(response) : response;
+        return writeToken(context, updated) ? updated : null;
+    }
+
+    /**
      * Returns true if Token is expired or is 1 minute before expiring
      *
      * @return isExpired
@@ -110,6 +172,28 @@
         // One-minute margin. With expires_at = 1,000,000 the token counts as expired from 940,000
         // on. A null expires_at throws.
         return System.currentTimeMillis() >= (getExpires_at() - 60000);
+    }
+
+    /**
+     * Combines this Token with the response of a refresh_token grant. The access token and the
+     * lifetime always come from the response. The server may leave out refresh_token, scope and
+     * token_type when they do not change, in that case the values of this Token are kept.
+     * A response without expires_in throws on unboxing, like the constructor.
+     *
+     * @param response The Token parsed from the refresh response
+     * @return A new Token, this Token is left untouched
+     */
+    public Token refreshedWith(Token response) {
+        String tokenType = response.token_type != null ? response.token_type : token_type;
+        String refreshToken = response.refresh_token != null ? response.refresh_token : refresh_token;
+        String newScope = response.scope != null ? response.scope : scope;
+
+        Token merged = new Token(response.expires_in, tokenType, refreshToken, response.access_token, newScope);
+        if (response.expires_at != null) {
+            // Keep the expiry computed when the response was parsed.
+            merged.expires_at = response.expires_at;
+        }
+        return merged;
     }
 
     public Long getExpires_in() {
